Once an order succeeds, there are three ways off the payment dialog: the home button, the track button and the 3000 ms fallback. Each carries its own full copy of the steps that log the completed checkout, empty the cart table and reset the checkout preferences. A key added to one copy and forgotten in another would leave stale data for the next order, depending only on how the customer left. We want those steps written once and used by all three exits, with destinations, reset values and order of steps staying as they are today.

The success dialog has three exits, and each one spells out the same housekeeping. The track button handler logs Checkout_Completed, calls deleteAll on orderProductDatabase and then makes eighteen preference writes before it starts TrackMap. The delayed task contains the same twenty statements in the same order, and the home handler opens and closes its own run in the same way. Nothing ties the copies together, so they agree only for as long as everyone remembers to change all of them.

That matters because the exits are meant to differ only in where they lead. If someone adds a new checkout key and resets it in the track handler alone, a customer who taps home, or who simply waits, probably carries the old value into the next cart. Such a slip would be hard to notice, since the order itself still goes through. Reading is awkward as well: the one interesting line in each handler, the activity it starts, sits below a wall of setStr calls.

I want a single completeCheckout function holding the analytics event, the table clear and the resets, and three handlers that call it and then navigate. I make it a local function inside the success branch, using the statements that already sit in the home handler as its body. It has to be declared ahead of the handlers that use it, and the home block comes first, so those statements can stay put along with their comments. A private method on the class would work too, but these steps only make sense after a successful order, and keeping them beside their callers says so.

Another route would be to have the delayed task trigger the track button's click. I don't like it, because the two are not quite identical: the track handler dismisses the dialog if it is showing, while the delayed task first returns when the activity is finishing or destroyed and never dismisses anything. Going through the click would blur that. With only the common steps shared, the dismiss stays in the two button handlers and the early return stays in the delayed task. A loop over a list of key names is also tempting, but the writes mix strings, an int type and a float, and the charges go back to "0" rather than to an empty string, so plain calls remain clearer.

Take a customer with Delivery_Charges at "40" and SELECT_COUPON at "SAVE10" who taps track. Under the present lines the handler's own copy writes "0" and "" and then opens TrackMap with the order id. Under the new lines completeCheckout writes the same "0" and "", and the same intent follows. If the customer does nothing for 3000 ms, the delayed task today reaches those values through a second copy; afterwards it reaches them through the same function.

Order deserves care. In both button handlers the dismiss comes before the analytics call, and it must still do so. The !! on mFirebaseAnalytics throws when there is no instance, before any cleanup, and that stays true because the event remains the first statement of the shared function. Image_Upload is cleared twice in the copies; the second write is redundant but harmless, and I leave it alone so that this remains purely a matter of structure.

Since the home copy becomes the only one, I have to compare it key by key with the other two first; they should match, but that check is what makes the consolidation safe. One comment also needs a touch: it speaks of deleteAll calls in the button and timer handlers, which will no longer contain such calls themselves. It should say instead that the handlers run deleteAll, and its point about an already empty table still holds.

A test should fill the checkout keys with non-default values, leave by each of the three exits in turn, and assert that the stored values end up identical, with both charges at "0". It should also pin that home starts HomeMainScreen, that track and the delayed task start TrackMap with order_id, timer and "PaymentSelection", and that the delayed task does nothing once a button has already finished the activity.

@@ -65,7 +65,7 @@
             loadingScreen.visibility = View.GONE
             activity.activitysinglecartpageBinding.buttonContinue1.visibility = View.VISIBLE
             // Cart rows are cleared as soon as success is known, before any button is tapped. The
-            // deleteAll calls in the button and timer handlers repeat this on an already empty
+            // deleteAll run by the button and timer handlers repeats this on an already empty
             // table.
             orderProductDatabase.deleteAll()
             val dialog = Dialog(activity)
@@ -103,11 +103,9 @@
 
 
 
-            // Home path: clears the checkout keys and returns to HomeMainScreen without passing
-            // the order id.
-            val buttonHome: AppCompatTextView = dialog.findViewById(R.id.buttonHome)
-            buttonHome.setOnClickListener {
-                if (dialog.isShowing) dialog.dismiss()
+            // Shared by the home button, the track button and the delayed task: logs the completed
+            // checkout, empties the cart table and resets the checkout keys.
+            fun completeCheckout() {
                 // The !! throws if the activity has no analytics instance, and that happens before
                 // any cleanup runs.
                 activity.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
@@ -132,8 +130,14 @@
                 appPreferences.setStr("NOTE","")
                 appPreferences.setStr("COOKINGNOTE","")
                 appPreferences.setStr("Image_Upload","")
-
-
+            }
+
+            // Home path: completes the checkout and returns to HomeMainScreen without passing the
+            // order id.
+            val buttonHome: AppCompatTextView = dialog.findViewById(R.id.buttonHome)
+            buttonHome.setOnClickListener {
+                if (dialog.isShowing) dialog.dismiss()
+                completeCheckout()
                 // The new activity is started before finish, and overridePendingTransition(0, 0)
                 // after finish removes the switch animation.
                 activity.startActivity(Intent(activity, HomeMainScreen::class.java))
@@ -146,28 +150,7 @@
             val buttonTrack: AppCompatTextView = dialog.findViewById(R.id.buttonTrack)
             buttonTrack.setOnClickListener {
                 if (dialog.isShowing) dialog.dismiss()
-                activity.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
-                orderProductDatabase.deleteAll()
-                appPreferences.setStr("RAZORPAY_ORDER_ID", "")
-                appPreferences.setFloat("Coupon_Applied", 0f)
-                appPreferences.setInt("SELECT_COUPON_ID",0)
-                appPreferences.setStr("SELECT_COUPON","")
-                appPreferences.setStr("SELECT_OFFERS","")
-                appPreferences.setStr("Image_Upload","")
-                appPreferences.setInt("PICKUPID",0)
-                appPreferences.setStr("PICKUPSHOP","")
-                appPreferences.setStr("PICKUPADDRESS","")
-                appPreferences.setStr("PicknDrop_DeliveryAddress","")
-                appPreferences.setStr("PICKUPMOBILE","")
-                appPreferences.setStr("PICKUPLATI","")
-                appPreferences.setStr("PICKUPALONG","")
-                appPreferences.setStr("Delivery_Charges","0")
-                appPreferences.setStr("Packing_Charges","0")
-                appPreferences.setStr("NOTE","")
-                appPreferences.setStr("COOKINGNOTE","")
-                appPreferences.setStr("Image_Upload","")
-
-
+                completeCheckout()
                 activity.startActivity(Intent(activity, TrackMap::class.java)
                         .putExtra("order_id", orderId)
                         .putExtra("timer", activity.timer)
@@ -197,28 +180,7 @@
             // thread after 3000 ms.
             handler.postDelayed({
                 if (activity.isFinishing || activity.isDestroyed) return@postDelayed
-                activity.mFirebaseAnalytics!!.logEvent("Checkout_Completed", null)
-                orderProductDatabase.deleteAll()
-                appPreferences.setStr("RAZORPAY_ORDER_ID", "")
-                appPreferences.setFloat("Coupon_Applied", 0f)
-                appPreferences.setInt("SELECT_COUPON_ID",0)
-                appPreferences.setStr("SELECT_COUPON","")
-                appPreferences.setStr("SELECT_OFFERS","")
-                appPreferences.setStr("Image_Upload","")
-                appPreferences.setInt("PICKUPID",0)
-                appPreferences.setStr("PICKUPSHOP","")
-                appPreferences.setStr("PICKUPADDRESS","")
-                appPreferences.setStr("PicknDrop_DeliveryAddress","")
-                appPreferences.setStr("PICKUPMOBILE","")
-                appPreferences.setStr("PICKUPLATI","")
-                appPreferences.setStr("PICKUPALONG","")
-                appPreferences.setStr("Delivery_Charges","0")
-                appPreferences.setStr("Packing_Charges","0")
-                appPreferences.setStr("NOTE","")
-                appPreferences.setStr("COOKINGNOTE","")
-                appPreferences.setStr("Image_Upload","")
-
-
+                completeCheckout()
                 activity.startActivity(Intent(activity, TrackMap::class.java)
                         .putExtra("order_id", orderId)
                         .putExtra("timer", activity.timer)
